Sorting list views reports nothing about what it did. A sort request returns an empty result. The caller cannot tell which schemas got a new position.

Failures are also worse than for save and delete. If one form in a sort request goes wrong, for example because its schema id list is missing, the exception escapes the whole request. Forms later in the same request are never processed, and the caller gets no row-level error.

Sorting should report like save and delete do:
- a successful row for every schema whose position was rewritten;
- a failed row carrying the error for a form that could not be sorted;
- processing continues with the remaining forms.

Today `sortSchema` loops over the request's data items. For each item it reads `formId` and `schemaIds`, then loads the current user's `bos_nocode_userschema` records for that form. It sets each record's `INDEX` to the position of its `schemaId` in the list and saves all of that form's records together.

At the end it calls `getSaveResultData(new ArrayList<>(), startTime)`. The comment there says plainly that no per-item results are collected. So the response is a success with an empty result, and the caller learns nothing about which schemas were touched.

There is also no try/catch anywhere in the loop. Unlike the add/copy/update branch and the delete service, an exception in one item leaves the method at once. Examples are a null `schemaIds` reaching `indexOf`, a list of the wrong type, or a failed save. Every later form in the same request is skipped, and no structured error is returned.

The file already has a clear pattern for this. Save collects one `RestApiSaveItemData` per item, catches each item's exception and turns it into a failed row, and lets `getSaveResultData` decide the overall flag with `allMatch`. Sorting should join that pattern instead of inventing its own result shape. This also keeps the response type that `handle` returns for save parameters unchanged.

I considered a single row per form. The caller, however, thinks in schemas: it sent a list of schema ids and wants to know those were applied. So on success I emit one row per loaded schema. The row's id is that schema's `schemaId` as a string, its status is true, and its type is "Update", because sorting rewrites an existing record rather than adding one.

On failure there may be no schemas loaded at all, so one failed row per form is the honest report. It carries the form id, or an empty string when the item had none, plus the exception message.

One subtlety matters. The index loop runs before `SaveServiceHelper.save`, so I must not put success rows into the main list while iterating. Otherwise a save that throws would leave rows claiming success next to the failure row.

I collect each form's rows in a local list inside the try. Only after the save returns do I append them to the result list. In the catch I log at debug level, as the other two catch blocks do, add the failed row and continue with the next item.

To build rows without a third copy of the same setters, I split the existing error helper. A new overload takes an id, a type and the exception. The old `getErrorSaveItemData(dataItem, existPkId, e)` keeps its signature and behaviour by delegating to it with the same id and type expressions it uses now. I add a matching small success helper and use it both in `execute` and in sorting. The "Add"/"Update" reporting for ordinary saves is unchanged.

Nothing about the stored data changes. The index is still `schemaIds.indexOf(schemaId + "")`, unlisted schemas still get -1, and the filters and entity name stay the same. The `formId` cast stays outside the try, because the catch needs the value for the failed row. The class comment saying that only saves and deletes run item by item becomes false, so it needs updating, as does the comment on the empty list in `sortSchema`.

Take one item with `formId` "f1" and `schemaIds` ["12","7"], where the user has schemas 12, 7 and 5 for f1. Today the indexes become 0, 1 and -1, and the response is a success with no rows. After the change the indexes are the same, and the response is a success with three rows: ids "12", "7" and "5", each with status true and type "Update".

Now add a second item for form "f2" with no `schemaIds`, where the user has one schema for f2, followed by a third item for "f3". Today the NPE from `indexOf` escapes, and f3 is never sorted.

After the change f1 reports its three rows and f2 reports one failed row with id "f2" and the exception's message. f3 is still sorted and reported. The overall response goes through the `ofFalse` branch of `getSaveResultData`, because not every row succeeded.

A request with a form that has no schemas still produces no rows for that form. A request with only such forms is still a success, as `allMatch` on an empty list is true.

Tests should pin down several things:
- one success row per schema, with the schema id and type "Update";
- a failing form yields exactly one failed row and does not stop later forms;
- a failed save contributes no success rows for that form;
- ordinary add and update still report the same ids and types as before.

@@ -1,7 +1,7 @@
 /*
  * Serves REST requests over a user's saved list views (schemas) for a form: save, reorder, query
  * and delete. handle picks an inner service by the runtime type of the parameter, and all three
- * share one ListSchemaService that does the record work. Saves and deletes run item by item and
+ * share one ListSchemaService that does the record work. Saves, sorts and deletes run item by item and
  * catch each item's exception, so one bad row is reported in the result while the others still go
  * through. The overall response is marked failed unless every item succeeded. Sorting is a save
  * whose URL ends in "sort"; it rewrites the stored index of each of the current user's schemas.
@@ -125,12 +125,8 @@
                     continue;
                 }
                 // 保存成功
-                RestApiSaveItemData apiSaveData = new RestApiSaveItemData();
-                apiSaveData.setId(String.valueOf(schemaObj.getPkValue()));
-                apiSaveData.setBillStatus(true);
                 // The type echoes which branch ran, so a copy is reported as "Add".
-                apiSaveData.setType(existPkId ? "Update" : "Add");
-                saveItemDataList.add(apiSaveData);
+                saveItemDataList.add(getSuccessSaveItemData(String.valueOf(schemaObj.getPkValue()), existPkId ? "Update" : "Add"));
             }
             return getSaveResultData(saveItemDataList, startTime);
         }
@@ -140,29 +136,42 @@
             // Sorting always applies to the current user's schemas, regardless of any user given
             // in the request.
             long userId = RequestContext.get().getCurrUserId();
+            List<RestApiSaveItemData> saveItemDataList = new ArrayList<>();
             for (Map<String, Object> dataItem : param.getDataList()) {
                 String formId = (String) dataItem.get(FORM_ID);
-                List<String> schemaIds = (List<String>) dataItem.get(SCHEMA_IDS);
-
-                QFilter userFilter = new QFilter(USER_ID, "=", userId);
-                QFilter formFilter = new QFilter(FORM_ID, "=", formId);
-                QFilter[] filters = new QFilter[]{formFilter, userFilter};
-
-                DynamicObject[] schemas = BusinessDataServiceHelper.load("bos_nocode_userschema", SCHEMA_ID + "," + INDEX, filters);
-                for (DynamicObject schema : schemas) {
-                    long schemaId = schema.getLong(SCHEMA_ID);
-                    // The new index is the position of this schema's id, as a string, in the
-                    // requested order; e.g. schemaIds ["12","7"] gives schema 7 index 1, and a
-                    // schema not listed gets -1 from indexOf.
-                    schema.set(INDEX, schemaIds.indexOf(schemaId + ""));
+                // One form's rows are reported only after its save succeeds, so a failed save
+                // never leaves rows that claim success.
+                List<RestApiSaveItemData> formItemDataList = new ArrayList<>();
+                try {
+                    List<String> schemaIds = (List<String>) dataItem.get(SCHEMA_IDS);
+
+                    QFilter userFilter = new QFilter(USER_ID, "=", userId);
+                    QFilter formFilter = new QFilter(FORM_ID, "=", formId);
+                    QFilter[] filters = new QFilter[]{formFilter, userFilter};
+
+                    DynamicObject[] schemas = BusinessDataServiceHelper.load("bos_nocode_userschema", SCHEMA_ID + "," + INDEX, filters);
+                    for (DynamicObject schema : schemas) {
+                        long schemaId = schema.getLong(SCHEMA_ID);
+                        // The new index is the position of this schema's id, as a string, in the
+                        // requested order; e.g. schemaIds ["12","7"] gives schema 7 index 1, and a
+                        // schema not listed gets -1 from indexOf.
+                        schema.set(INDEX, schemaIds.indexOf(schemaId + ""));
+                        formItemDataList.add(getSuccessSaveItemData(String.valueOf(schemaId), "Update"));
+                    }
+                    // All of one form's schemas are saved together after their indexes are set.
+                    SaveServiceHelper.save(schemas);
+                } catch (Exception e) {
+                    log.debug("列表视图排序异常：{}", e.getMessage(), e);
+                    // A form that cannot be sorted is reported as one failed row under its formId,
+                    // and the remaining forms are still sorted.
+                    saveItemDataList.add(getErrorSaveItemData(formId == null ? "" : formId, "Update", e));
+                    continue;
                 }
-                // All of one form's schemas are saved together after their indexes are set.
-                SaveServiceHelper.save(schemas);
-            }
-
-            // No per-item results are collected for sorting, so the empty list makes the response
-            // successful whenever no exception escaped.
-            return getSaveResultData(new ArrayList<>(), startTime);
+                saveItemDataList.addAll(formItemDataList);
+            }
+
+            // Every sorted schema yields one successful row; a form with no schemas yields none.
+            return getSaveResultData(saveItemDataList, startTime);
         }
 
         private boolean existPkId(Map<String, Object> dataItem) {
@@ -170,18 +179,31 @@
             return StringUtils.isNotEmpty(id);
         }
 
+        private RestApiSaveItemData getSuccessSaveItemData(String id, String type) {
+            RestApiSaveItemData apiSaveData = new RestApiSaveItemData();
+            apiSaveData.setId(id);
+            apiSaveData.setBillStatus(true);
+            apiSaveData.setType(type);
+            return apiSaveData;
+        }
+
         @NotNull
         private RestApiSaveItemData getErrorSaveItemData(Map<String, Object> dataItem, boolean existPkId, Exception e) {
+            // A failed add has no primary key yet, so its id is reported as an empty string; a
+            // failed update echoes the id it was given.
+            return getErrorSaveItemData(existPkId ? (String) dataItem.get("id") : "", existPkId ? "Update" : "Add", e);
+        }
+
+        @NotNull
+        private RestApiSaveItemData getErrorSaveItemData(String id, String type, Exception e) {
             RestApiSaveRowErrorData errorData = new RestApiSaveRowErrorData();
             Set<String> msg = new HashSet<>(1);
             msg.add(e.getMessage());
             errorData.setRowMsg(msg);
             RestApiSaveItemData apiSaveData = new RestApiSaveItemData();
-            // A failed add has no primary key yet, so its id is reported as an empty string; a
-            // failed update echoes the id it was given.
-            apiSaveData.setId(existPkId ? (String) dataItem.get("id") : "");
+            apiSaveData.setId(id);
             apiSaveData.setBillStatus(false);
-            apiSaveData.setType(existPkId ? "Update" : "Add");
+            apiSaveData.setType(type);
             apiSaveData.getErrors().add(errorData);
             return apiSaveData;
         }
